The scorecard test repeats the same five steps for each scorecard: tap More, pick a menu entry, take the new screen, find its list, and lay it out by hand. Both cards also read their first row the same way. When a row is not bound, the test dies with a bare NullPointerException that says nothing useful. I want each card opened and each row read through one shared path. A missing row should fail with a message naming its position. The test must keep checking that the right screen opens for each menu entry.

The test scores a 4 and then a 1, then visits two screens through the More menu. The batting card comes from "Batsman Scoreboard" and the bowling card from "Bowler Scoreboard". Each visit is the same five lines. Click `R.id.score_more`, call `menu(...)` with the entry's label, and take the launched activity from `next(sd)`. Then find the list by id, cast it to `RecyclerView`, and pass it to `layout(...)`. Only three things differ between the copies: the menu label, the expected activity class and the list id. Reading the first row is duplicated as well, as `findViewHolderForAdapterPosition(0).itemView` on each list.

The duplication matters because every step in that sequence is needed. If a third card is added, or the opening ritual changes, each copy has to be changed the same way. Forgetting `layout(...)` on one copy is easy, and the only sign would be a null holder. The `layout` Javadoc already warns that without the measure and layout pass `findViewHolderForAdapterPosition` returns null. Today that null reaches `.itemView` and becomes a NullPointerException on the `View l1 = ...` or `View t1 = ...` line. That tells the reader little about what went wrong.

There is also a check hidden in the current lines that a refactor must not lose. `BattingScorecardActivity batting = next(sd);` and `BowlerDashboardActivity bowling = next(sd);` bind the result of `next` to a concrete type. If the menu entry opened the wrong screen, that assignment would throw a ClassCastException. So the test quietly asserts that "Batsman Scoreboard" leads to the batting screen and "Bowler Scoreboard" to the bowler screen. A shared helper that only returned a plain `Activity` would drop that assertion. To keep it, the helper takes the expected class and runs the launched activity through `Class.cast`. That fails in the same way for a wrong screen.

So I add two private helpers. `openCard(sd, item, screen, listId)` runs the More-menu sequence, checks the launched activity against `screen`, finds the list, lays it out and returns it. `row(list, position)` fetches the view holder, asserts it is not null with the message "no row bound at " plus the position, and returns its `itemView`. Each card's opening block then shrinks to a single call. The two row reads become `row(bs, 0)` and `row(bl, 0)`. `layout` and `text` stay as they are, and `layout` is still called for every list, now from inside `openCard`.

I considered a single helper that also returned the first row, but the tests need the list itself. `bs.getAdapter().getItemCount()` and `bl.getAdapter().getItemCount()` are asserted on the list before any row is read. Returning the `RecyclerView` keeps those count checks exactly where they are. I also considered passing only the label and list id and ignoring the activity type. That is the loosening described above, so the class argument stays.

The helper needs `android.app.Activity` for the parameter type and for the local that holds `next(sd)`, so the import is part of the change. Assigning `next(sd)` to an `Activity` should work with the generic return that the current assignments imply. `next` is probably declared with a type parameter bounded by or compatible with `Activity`, since it already assigns to two different activity types without a cast. The imports of `BattingScorecardActivity` and `BowlerDashboardActivity` stay in use, now as class literals.

Take the batting card as an example. Today the five lines run, `layout(bs)` measures to 1080 by 1920, and position 0 yields the L1 row. After the change, `openCard(sd, "Batsman Scoreboard", BattingScorecardActivity.class, R.id.bs_list)` does the same work and returns the same laid-out list. `row(bs, 0)` yields the same row, so the L1 checks still read "5", "2" and "1". If the layout pass ever bound nothing, today's code throws a NullPointerException. The new code fails with "no row bound at 0".

The bowling card works the same way. Today `bl` is laid out, its adapter count is 1, and the T1 row reads "T1", "0.2" and "5". With `openCard(sd, "Bowler Scoreboard", BowlerDashboardActivity.class, R.id.bl_list)` and `row(bl, 0)`, those values are read from the same views. If the menu ever opened some other screen, `BowlerDashboardActivity.class.cast` throws ClassCastException, just as the typed assignment does now.

No assertion is removed or weakened. The item counts, the L1 name lookup through `withText`, and all six text checks stay unchanged. The only new check is the not-null assertion on the holder, which turns a crash into a clear failure. The comments stay accurate. The header still says both lists are measured and laid out before their first holder is read, and the `layout` Javadoc still explains why that pass is needed.

@@ -5,6 +5,7 @@
  */
 package com.belnolix.nextcricket;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,31 +34,46 @@
         sd.findViewById(R.id.score_4).performClick();
         sd.findViewById(R.id.score_1).performClick();
 
-        sd.findViewById(R.id.score_more).performClick();
-        menu("Batsman Scoreboard");
-        BattingScorecardActivity batting = next(sd);
-        RecyclerView bs = (RecyclerView) batting.findViewById(R.id.bs_list);
-        layout(bs);
+        RecyclerView bs = openCard(sd, "Batsman Scoreboard", BattingScorecardActivity.class,
+                R.id.bs_list);
         // L1 faced both balls: the 4 kept the strike, so the 1 was his as well, giving 5 runs off
         // 2 balls with one four.
         assertEquals(2, bs.getAdapter().getItemCount());
-        View l1 = bs.findViewHolderForAdapterPosition(0).itemView;
+        View l1 = row(bs, 0);
         assertNotNull(withText(l1, "L1"));
         assertEquals("5", text(l1, R.id.bat_run));
         assertEquals("2", text(l1, R.id.bat_ball));
         assertEquals("1", text(l1, R.id.bat_four));
 
-        sd.findViewById(R.id.score_more).performClick();
-        menu("Bowler Scoreboard");
-        BowlerDashboardActivity bowling = next(sd);
-        RecyclerView bl = (RecyclerView) bowling.findViewById(R.id.bl_list);
-        layout(bl);
+        RecyclerView bl = openCard(sd, "Bowler Scoreboard", BowlerDashboardActivity.class,
+                R.id.bl_list);
         assertEquals(1, bl.getAdapter().getItemCount());
-        View t1 = bl.findViewHolderForAdapterPosition(0).itemView;
+        View t1 = row(bl, 0);
         assertEquals("T1", text(t1, R.id.bowl_name));
         // Two legal balls read as 0.2 in overs.balls notation, and T1 conceded all 5 runs.
         assertEquals("0.2", text(t1, R.id.bowl_over));
         assertEquals("5", text(t1, R.id.bowl_run));
+    }
+
+    /**
+     * Opens one scorecard from the More menu of {@code sd}, checks that the launched screen is a
+     * {@code screen}, and returns its list already measured and laid out.
+     */
+    private static RecyclerView openCard(ScoringDashbordActivity sd, String item,
+            Class<? extends Activity> screen, int listId) {
+        sd.findViewById(R.id.score_more).performClick();
+        menu(item);
+        Activity card = next(sd);
+        RecyclerView list = (RecyclerView) screen.cast(card).findViewById(listId);
+        layout(list);
+        return list;
+    }
+
+    /** The row bound at {@code position}; fails with the position if layout bound none there. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position, holder);
+        return holder.itemView;
     }
 
     /**
